Support for a vNIC property is spread over two unconnected places: one decides which paths are requested, the other reads the values back. If only the first is updated, the data is fetched and silently dropped. The cluster, host and switch filters have the same split: the vCenters to query and the predicates come from separate checks, so a new reference filter can constrain a query without directing it to the right vCenter. Each property and each reference filter should be described once, with both sides following from it. Requested paths, predicates, their order and the returned values must stay as they are.

This converter has two pairs of code that have to agree, and nothing makes them agree. The first pair is PROPERTY_MAPPING, which says which paths a VirtualNicQuerySpec.Property stands for, and the switch in toVirtualNicInfo, which says how those paths become fields on the builder. The second pair is getDataSourceIds and toDsPredicates, which both walk over the cluster, host and DVS references of the filter, each with its own null checks.

The property pair fails quietly. If someone adds a fifth property to PROPERTY_MAPPING and forgets the switch, the default branch swallows it: the path is requested, the value arrives, and the VirtualNicInfo comes back with that field unset. There is no exception and no compile error. The opposite slip, a case without a mapping entry, reads a path that the mapping never asked for.

The filter pair is arguably worse, because it affects where the query goes. A new reference filter added only to toDsPredicates yields a correct predicate, but its vCenter id never joins the data source ids. The query service takes its data sources from getDataSourceIds and its predicates from toDsPredicates, using the same query spec, so a mismatch there can mean asking the wrong vCenter or none at all. All four current properties and all three current references are handled on both sides today; the weakness is that this rests on discipline alone.

For properties I want one table keyed by the Property constant, whose value holds the list of paths and a reader that takes the result item and the builder. PROPERTY_MAPPING then becomes a view derived from that table. It has to stay public with the same type, because the generic query converter takes it as an argument. Deriving it means a mapping entry cannot exist without a reader, since both are components of the same small record.

I considered keeping the switch and making the default branch throw. That would turn a silent loss into a loud one, but only at run time, and it would change what a caller gets for a property that has no mapping. Putting the paths and the reader on the Property enum itself would be the tightest coupling, but it would push query layer details into the model type, and this converter is the place meant to hold them. A table here keeps the knowledge where it already lives.

For the references I want a short ordered list, one entry each for cluster, hosts and DVS. An entry knows how to obtain its MoRef objects from the filter and how to build its predicate from the resulting ResourceId list. getDataSourceIds flattens the MoRef objects and collects their vCenter ids; toDsPredicates converts the same objects to ResourceId values and hands them to the entry's predicate function. The key, type and IP filters carry no MoRef and have no second side to agree with, so they keep their plain null checks rather than being forced into a table that gives them nothing.

The delicate point is the difference between an unset host filter and an empty one. At present a null host collection adds no predicate, while an empty collection adds in(hostId, []). If the entry simply returned an empty collection for unset fields, those two cases would merge. So each entry returns an Optional of a collection: an empty Optional means the field is unset, and a present but empty collection still produces its predicate. A present cluster or DVS reference is wrapped as a one-element list, so taking the first id in those entries is safe.

The predicates also differ in shape, and that has to survive. The cluster predicate is a bare eq, the host predicate is a bare in over all hosts, and the DVS predicate is an eq wrapped in any(). I keep these as three separate functions instead of a shared builder with a flag, because the differences are deliberate enough to be commented today. The list order is cluster, hosts, DVS, and the remaining filters are still appended after it, so the overall predicate order does not move.

Take a filter with cluster c1 on vc1 and hosts h1 on vc1 and h2 on vc2. The present lines put vc1 in the set for the cluster, then vc1 and vc2 for the hosts, which leaves vc1 and vc2. The predicates are eq on cluster with the id (c1, vc1), followed by in on hostId with (h1, vc1) and (h2, vc2). Under the new lines the stream carries c1, h1 and h2, their vCenter ids collapse to the same two, and the first two list entries build the same two predicates in the same order. The DVS entry contributes nothing because its Optional is empty.

Now take the property list [IP_INFO] and an item holding ip 10.0.0.5, subnet 255.255.255.0 and ipStack vmotion. The switch currently sets ip, subnetMask and ipStack on the builder and touches nothing else beyond id and name. With the table, IP_INFO finds a binding whose reader makes those same three calls. The derived mapping still gives ip, subnet and ipStack in that order, since the path list is carried over as it is.

A few less obvious inputs deserve care. A null property list still fails at forEach when assertions are off, because that call stays. A null element inside the list fails with a NullPointerException in the switch today, and a lookup of null in a map made by Map.of throws the same exception type. A property without a binding is skipped, just as the default branch skips it. The derived mapping is collected with toUnmodifiableMap, so it remains unmodifiable and keeps rejecting null lookups as well. A repeated property runs its reader twice and sets the same fields again.

The types value keeps its raw Collection cast. I would like to check the elements, but which element type the builder expects has to be confirmed first, and rejecting an unexpected value would be a behaviour change that does not belong here. The comment about the unchecked cast moves next to the reader that performs it, so the caveat stays where it matters.

On the language side, the code already calls Stream.toList, so the build probably targets a level at which records are available, and two private records are the lightest carriers for these pairs. The shared helper for ResourceId values takes MoRef objects; the cluster and DVS getters probably return MoRef like the host elements do, and compilation settles that. Initialisation order matters too: the property table has to be declared above PROPERTY_MAPPING, because the mapping reads it while the class is being initialised. The head comment should also say that both sides now come from one declaration.

Tests should pin down the behaviour that the restructuring could disturb. For every key of PROPERTY_MAPPING, an item filled at the mapped paths should produce a VirtualNicInfo with the matching fields set. For filters, I would assert the exact predicate list for all six fields together, the absent host predicate for null against the empty in for an empty collection, and that each of the three references on its own contributes its vCenter id. A filter without any reference should still give an empty collection of data source ids.

@@ -2,8 +2,9 @@
  * Translates a virtual NIC query into the generic property query layer and maps each result item
  * back to a VirtualNicInfo. It gathers the vCenter data source ids named by the cluster, host and
  * switch filters, and expands requested properties into property paths on top of the key and name.
- * It also builds predicates from every filter field that is set. Values are read back with the
- * same path constants used in the request, so both sides depend on the same strings.
+ * It also builds predicates from every filter field that is set. Each property declares its paths
+ * together with the code that reads them back, and each reference filter declares its managed
+ * objects together with its predicate, so the two sides cannot drift apart.
  */
 package com.vmware.vcf.query.vsphere.util;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.vmware.vcf.query.api.QuerySpec.PropertyPredicate.any;
@@ -50,6 +53,32 @@
    private static final String DVS = "dvs";
 
    /**
+    * Couples the managed objects named by a filter field with the predicate built from their ids.
+    * An empty Optional means that the field is not set; an empty collection still gives a predicate.
+    */
+   private record ReferenceFilter(
+         Function<VirtualNicQuerySpec.Filter, Optional<Collection<MoRef>>> moRefs,
+         Function<List<ResourceId>, PropertyPredicate> predicate) {
+   }
+
+   /**
+    * The reference filters in the order of their predicates. The cluster predicate is a plain eq
+    * without any(). All hosts go into one in predicate, so two hosts give in(hostId, [r1, r2]),
+    * unlike the one-predicate-per-host form in the VDS converter.
+    */
+   private static final List<ReferenceFilter> REFERENCE_FILTERS = List.of(
+         new ReferenceFilter(
+               filter -> Optional.ofNullable(filter.getClusterMoRef()).map(Collections::singletonList),
+               ids -> eq(CLUSTER, ids.get(0))),
+         new ReferenceFilter(
+               filter -> Optional.ofNullable(filter.getHostMoRefs()),
+               ids -> in(HOST_ID, ids)),
+         new ReferenceFilter(
+               filter -> Optional.ofNullable(filter.getDvsMoRef()).map(Collections::singletonList),
+               ids -> any(eq(DVS, ids.get(0))))
+   );
+
+   /**
     * Key and name are always fetched because toVirtualNicInfo reads them unconditionally as id and
     * name.
     */
@@ -58,15 +87,39 @@
    );
 
    /**
+    * Couples the paths requested for a property with the code that reads them from a result item.
+    */
+   private record PropertyBinding(
+         List<String> paths,
+         BiConsumer<ResultItem, VirtualNicInfo.VirtualNicInfoBuilder> reader) {
+   }
+
+   /**
     * IP_INFO expands to three paths, so [IP_INFO] produces key, name, ip, subnet and ipStack in
-    * that order.
-    */
-   public static final Map<VirtualNicQuerySpec.Property, List<String>> PROPERTY_MAPPING = Map.of(
-         VirtualNicQuerySpec.Property.TYPES, List.of(TYPES),
-         VirtualNicQuerySpec.Property.HOST_ID, List.of(HOST_ID),
-         VirtualNicQuerySpec.Property.PORTGROUP_KEY, List.of(PORTGROUP_KEY),
-         VirtualNicQuerySpec.Property.IP_INFO, List.of(IP, SUBNET, IP_STACK)
+    * that order. The raw Collection cast for TYPES is unchecked, so the element type is not
+    * verified here.
+    */
+   private static final Map<VirtualNicQuerySpec.Property, PropertyBinding> PROPERTY_BINDINGS = Map.of(
+         VirtualNicQuerySpec.Property.TYPES, new PropertyBinding(List.of(TYPES),
+               (item, nic) -> nic.types((Collection) item.get(TYPES))),
+         VirtualNicQuerySpec.Property.HOST_ID, new PropertyBinding(List.of(HOST_ID),
+               (item, nic) -> nic.hostSourceId((String) item.get(HOST_ID))),
+         VirtualNicQuerySpec.Property.PORTGROUP_KEY, new PropertyBinding(List.of(PORTGROUP_KEY),
+               (item, nic) -> nic.portgroupKey((String) item.get(PORTGROUP_KEY))),
+         VirtualNicQuerySpec.Property.IP_INFO, new PropertyBinding(List.of(IP, SUBNET, IP_STACK),
+               (item, nic) -> {
+                  nic.ip((String) item.get(IP));
+                  nic.subnetMask((String) item.get(SUBNET));
+                  nic.ipStack((String) item.get(IP_STACK));
+               })
    );
+
+   /**
+    * The requested paths of each property, derived from the bindings above.
+    */
+   public static final Map<VirtualNicQuerySpec.Property, List<String>> PROPERTY_MAPPING =
+         PROPERTY_BINDINGS.entrySet().stream()
+               .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> entry.getValue().paths()));
 
    /**
     * Extract a collection of data source ids from the vSphere query filter.
@@ -82,21 +135,11 @@
          return Collections.emptyList();
       }
 
-      final Set<String> dataSourceIds = new HashSet<>();
-
-      if (Objects.nonNull(filter.getClusterMoRef())) {
-         dataSourceIds.add(filter.getClusterMoRef().getVcenterId());
-      }
-      if (Objects.nonNull(filter.getHostMoRefs())) {
-         dataSourceIds.addAll(filter.getHostMoRefs().stream()
-               .map(MoRef::getVcenterId)
-               .collect(toSet()));
-      }
-      if (Objects.nonNull(filter.getDvsMoRef())) {
-         dataSourceIds.add(filter.getDvsMoRef().getVcenterId());
-      }
-
-      return dataSourceIds;
+      return REFERENCE_FILTERS.stream()
+            .flatMap(reference -> reference.moRefs().apply(filter).stream())
+            .flatMap(Collection::stream)
+            .map(MoRef::getVcenterId)
+            .collect(toSet());
    }
 
    /**
@@ -125,25 +168,12 @@
       }
 
       final List<PropertyPredicate> predicates = new ArrayList<>();
-      if (Objects.nonNull(filter.getClusterMoRef())) {
-         // The cluster predicate is a plain eq without any(). All hosts go into one in predicate
-         // here, so two hosts give in(hostId, [r1, r2]), unlike the one-predicate-per-host form in
-         // the VDS converter.
-         predicates.add(eq(CLUSTER, new ResourceId(filter.getClusterMoRef().getSourceId(),
-               filter.getClusterMoRef().getVcenterId())));
-      }
-
-      if (Objects.nonNull(filter.getHostMoRefs())) {
-         predicates.add(in(HOST_ID, filter.getHostMoRefs().stream()
-               .map(el -> new ResourceId(el.getSourceId(), el.getVcenterId())).collect(Collectors.toList())));
-      }
-
-      if (Objects.nonNull(filter.getDvsMoRef())) {
-         // The DVS, key, type and IP predicates are each wrapped in any(); every non-null filter
-         // field adds exactly one predicate.
-         predicates.add(any(eq(DVS, new ResourceId(filter.getDvsMoRef().getSourceId(),
-               filter.getDvsMoRef().getVcenterId()))));
-      }
+      // The DVS, key, type and IP predicates are each wrapped in any(); every non-null filter
+      // field adds exactly one predicate.
+      REFERENCE_FILTERS.forEach(reference -> reference.moRefs().apply(filter)
+            .map(VirtualNicQueryModelConverter::toResourceIds)
+            .map(reference.predicate())
+            .ifPresent(predicates::add));
 
       if (Objects.nonNull(filter.getVnicKeys())) {
          // The key collection is copied into a list for the in predicate; an empty set still adds
@@ -161,6 +191,12 @@
       return predicates;
    }
 
+   private static List<ResourceId> toResourceIds(final Collection<MoRef> moRefs) {
+      return moRefs.stream()
+            .map(el -> new ResourceId(el.getSourceId(), el.getVcenterId()))
+            .collect(Collectors.toList());
+   }
+
    /**
     * Map VirtualNicInfo entity to VirtualNicInfo query item.
     *
@@ -175,27 +211,12 @@
       final VirtualNicInfo.VirtualNicInfoBuilder nicInfoBuilder = VirtualNicInfo.builder();
       nicInfoBuilder.id((String) nicResultItem.get(KEY));
       nicInfoBuilder.name((String) nicResultItem.get(NAME));
-      // The default branch ignores any other Property constant, so only the four mapped properties
-      // fill optional fields. A repeated property simply sets the same fields again.
+      // A Property constant without a binding is ignored, so only the bound properties fill
+      // optional fields. A repeated property simply sets the same fields again.
       properties.forEach(property -> {
-         switch (property) {
-            case HOST_ID:
-               nicInfoBuilder.hostSourceId((String) nicResultItem.get(HOST_ID));
-               break;
-            case IP_INFO:
-               nicInfoBuilder.ip((String) nicResultItem.get(IP));
-               nicInfoBuilder.subnetMask((String) nicResultItem.get(SUBNET));
-               nicInfoBuilder.ipStack((String) nicResultItem.get(IP_STACK));
-               break;
-            case PORTGROUP_KEY:
-               nicInfoBuilder.portgroupKey((String) nicResultItem.get(PORTGROUP_KEY));
-               break;
-            case TYPES:
-               // The raw Collection cast is unchecked, so the element type is not verified here.
-               nicInfoBuilder.types((Collection) nicResultItem.get(TYPES));
-               break;
-            default:
-               break;
+         final PropertyBinding binding = PROPERTY_BINDINGS.get(property);
+         if (binding != null) {
+            binding.reader().accept(nicResultItem, nicInfoBuilder);
          }
       });
       return nicInfoBuilder.build();
